When a sign-in finishes while its screen is out of view, for instance because the user pressed Home during a long playlist download, the outcome is pushed out at once. The next screen is started from the background, where recent Android versions may refuse it, and the "invalid file" toast can pass unseen. The user comes back to the old form with no sign of what happened.

Whatever follows the result should wait until that screen is in front again. A finished playlist should still be saved immediately, and a sign-in with its screen in view should behave as it does now.

The binder has three places where a result reaches the user: `ActionRunnable.finishLogin` for an account, the `Toasty.makeText` call for a playlist that does not load, and `DisplayUtils.open` with `PlaylistActivity` for one that does. All three run the moment the request reports back. The file header says the end hooks return early when the screen is finishing, but a screen that the user has merely left is not finishing, so nothing here tells "in front" from "somewhere behind the launcher".

That gap matters because a playlist download can take long enough for someone to switch apps. Android 10 and later restrict activity starts from an app with no visible window, so the call to open `PlaylistActivity` can simply have no effect. On older versions it may do the opposite and pull the app over whatever the user is doing. Neither is a good end to a sign-in.

Take a playlist that ends with `success` equal to "1" while the screen is stopped. Today the row is added through `db.addUser` if it is not there yet, then `DisplayUtils.open` runs straight away from the background. If the system refuses, the user returns to a form that looks untouched, although the playlist is saved. With the new behaviour the row is still written at once, the opening is kept in `pending`, and it runs when the screen resumes.

Now take `success` equal to "0" in the same situation. Today the toast with `err_file_invalid` is requested while the user is in another app and has probably gone by the time they return. Afterwards that call is the thing that waits, so the message appears on the form it belongs to. With the screen in view, `stopped` is false and both cases run immediately, as they do now.

To know whether the screen is in view I use the platform's `Application.ActivityLifecycleCallbacks`. The binder already holds the `Activity`, so it can register itself in `onStart` and needs nothing from its callers. `AddPlaylistActivity` builds a binder with a dialog, a name and 16 and hands it to a request, and that keeps working unchanged. Asking each screen to forward its own stop and resume events would spread this job over every place that signs in, and one forgotten screen would bring the problem back.

I pick stopped rather than paused as the signal. A paused screen can still be partly visible, for example under a permission prompt, and holding results there would delay sign-ins that work today. Release happens on resume, when the screen is properly in front. The flag starts out false, so a request launched from `onCreate`, before the first resume, is not held by mistake. A screen covered by another full screen of the same app also counts as out of view, which seems right, since opening something on top of it would be just as surprising.

The split between storing and showing needs care. For a playlist, only the opening waits, so the saved data does not depend on the user coming back. For an account, `finishLogin` takes the credentials and the message in one call and probably both stores and navigates, so I hold it whole. The cost is that an account sign-in whose process is killed while waiting has to be repeated. Splitting that method would be the way round it, but it belongs to another class and I do not want to alter its contract here. The cast to `UserItem2` stays outside the held step, so a wrong `user` still fails at the same point as before.

Destruction is the awkward edge. If the screen is destroyed because it is finishing, the held step is dropped, in line with the rule that a finishing screen gets no result. If the system destroys it without finishing, as with a configuration change or memory pressure, there will be no later resume of that instance, so I run the step then. That is no worse than today's immediate delivery and does not lose an account result. Any result that arrives after that also goes straight through, because `stopped` has been reset.

I also dismiss the dialog in the destroy callback. It belongs to that window, and leaving it up until the request ends risks a leaked window and a later `dismiss` on something no longer attached. The existing `dismiss` already checks `isShowing`, so a dialog that the screen closed itself is left alone.

Registration must not outlive its use, since the application would otherwise keep the binder and its activity reachable. The watcher is unregistered just before a step runs, and again on destruction for requests that never report. A repeated unregister is harmless. The callbacks fire for every activity in the app, so each one that acts compares its argument with `activity` first. I expect the request to call the hooks on the main thread, as `dialog.show()` already demands, so plain fields suffice.

A test should pin down a few sequences with a fake or framework-driven activity. A result in view opens the next screen at once. A result after stop opens nothing until resume, then exactly once, while the playlist row exists before the resume. A failed playlist shows its toast only on return. Finishing while a step waits runs nothing, destruction without finishing runs it once, and stopping some other activity has no influence.

@@ -3,12 +3,16 @@
  * one, and both end hooks return at once if the screen is finishing, otherwise dismiss it first. A
  * login result goes to ActionRunnable.finishLogin with the saved user's name and type. A playlist
  * result stores credentials from url and the name, marks the "playlist" login as active, remembers
- * the playlist once and opens PlaylistActivity.
+ * the playlist once and opens PlaylistActivity. While the screen is out of view, finishLogin, the
+ * error toast and the opening of PlaylistActivity wait until it is in front again; the playlist
+ * itself is stored at once.
  */
 package callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.lantevik.material.Toasty;
@@ -38,6 +42,11 @@
     public final int kind;
     /** The playlist's address, set by the request that serves this binder. */
     public String url = "";
+    private final ScreenWatcher watcher = new ScreenWatcher();
+    /** True from the moment the screen leaves view until it is in front again. */
+    private boolean stopped;
+    /** The step that waits for the screen to return, or null. */
+    private Runnable pending;
 
     public ResultCallbackBinder(Activity activity, Dialog dialog, Object user, int kind) {
         this.activity = activity;
@@ -48,7 +57,27 @@
 
     @Override
     public void onStart() {
-        if (!activity.isFinishing() && dialog != null) dialog.show();
+        if (activity.isFinishing()) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        if (dialog != null) dialog.show();
+    }
+
+    /** Runs the step now, or keeps it until the screen is in front again if it is out of view. */
+    private void whenInFront(Runnable step) {
+        if (stopped) {
+            pending = step;
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        step.run();
+    }
+
+    /** Ends the wait: runs the kept step, or drops it if the screen is finishing. */
+    private void release() {
+        stopped = false;
+        Runnable step = pending;
+        pending = null;
+        if (step != null && !activity.isFinishing()) whenInFront(step);
     }
 
     void dismiss() {
@@ -62,7 +91,8 @@
         // user must be a UserItem2 on this path; anything else makes the cast throw
         // ClassCastException.
         UserItem2 item = (UserItem2) user;
-        ActionRunnable.finishLogin(activity, success, userInfo, credentials, item.displayName, item.userType, msg);
+        whenInFront(() -> ActionRunnable.finishLogin(
+                activity, success, userInfo, credentials, item.displayName, item.userType, msg));
     }
 
     @Override
@@ -70,7 +100,8 @@
         if (activity.isFinishing()) return;
         dismiss();
         if (!"1".equals(success)) {
-            Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), Toast.LENGTH_SHORT);
+            whenInFront(() -> Toasty.makeText(
+                    activity, activity.getString(R.string.err_file_invalid), Toast.LENGTH_SHORT));
             return;
         }
         // String.valueOf turns a null user into the text "null", which is then stored as the name.
@@ -94,6 +125,33 @@
             if (!saved) db.addUser("playlist", name, "", "", url);
         } catch (Exception ignored) {
         }
-        DisplayUtils.open(activity, PlaylistActivity.class, null);
+        whenInFront(() -> DisplayUtils.open(activity, PlaylistActivity.class, null));
+    }
+
+    /** Follows this binder's screen in and out of view; other screens are ignored. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity screen) {
+            if (screen == activity) stopped = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            if (screen == activity) release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (screen != activity) return;
+            dismiss();
+            // This instance never resumes, so a kept step runs now unless the screen is finishing.
+            release();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity screen, Bundle state) {}
+        @Override public void onActivityStarted(Activity screen) {}
+        @Override public void onActivityPaused(Activity screen) {}
+        @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) {}
     }
 }
